Element IDs written as plain whole numbers above 2^53 can be bound as a neighbouring ID, so the area search starts from the wrong element or finds none. Every such ID within long range must be used exactly. Other ID text keeps today's meaning, including dropped fractions.

The ID reaches the query as a String, and the present code turns it into a Double before taking longValue. A double holds every whole number only up to 2^53; above that, some values round to a neighbour. The ID "9007199254740993" becomes 9007199254740992, and that is what setLong binds. Nothing fails: the query simply runs for a different ID, which is worse than an error because the caller has no sign that the area returned belongs to another element.

The cure is to read whole-number text directly as a long, which never passes through floating point. With that, "9007199254740993" binds 9007199254740993, and "42" still binds 42. I keep the Double route for whatever Long.parseLong refuses, because callers may be sending decimal or exponent forms: "42.9" binds 42 today and goes on doing so. Parsing everything as a BigDecimal would also be exact for large values with a decimal point, but it rejects some text that Double accepts, such as "NaN" or "42d", and its longValue wraps outside long range where Double's stops at the limit. That is more change than this problem calls for, so a large ID written with a decimal part is still rounded.

Two details need care. Double ignores surrounding blanks and Long.parseLong does not, so the text has to be trimmed first, or " 9007199254740993 " would slip into the fallback and be rounded again. Whole numbers beyond long range also fall back, so "9223372036854775808" keeps binding Long.MAX_VALUE. Null, non-numeric and non-String values still throw, and should be reported as error -2 as the present comment describes. That comment says every ID is parsed as a double, so it has to be corrected too.

A test should capture the value given to setLong for "9007199254740993", with and without blanks, and for the negative counterpart. It should also pin "42" and "42.9" at 42, and check that "abc" still raises the error.

@@ -233,6 +233,20 @@
    return (bOk);
 }
 
+private long parseElementId(String strId) {
+
+   try {
+      // Whole numbers are read directly as a long: a double rounds some IDs above 2^53 to a
+      // neighbouring one. Double ignores surrounding blanks, so they are trimmed here too.
+      return (Long.parseLong(strId.trim()));
+   }
+   catch(NumberFormatException nfex)
+   {
+      // Decimal or exponent forms and values outside the long range.
+      return ((new java.lang.Double(strId)).longValue());
+   }
+}
+
 private boolean executeQuerys() throws GcqsQuerySystemException {
    Vector vResultSetQuery;
    Vector vResultSetAux = new Vector(1);
@@ -248,10 +262,10 @@
       }
       else
       {
-      // The ID arrives as a String, is parsed as a double and then truncated: "42" binds 42 and
-      // "42.9" binds 42. A null, non-numeric or non-String value throws, and the last catch
-      // reports it as error -2.
-      ps.setLong(1, (new java.lang.Double((String)vQueryArgument.get(0))).longValue());
+      // The ID arrives as a String. A whole number is bound exactly and a fraction is dropped:
+      // "42" binds 42 and "42.9" binds 42. A null, non-numeric or non-String value throws, and
+      // the last catch reports it as error -2.
+      ps.setLong(1, parseElementId((String)vQueryArgument.get(0)));
       }
 
       vResultSetQuery = new Vector(2);
